In the call participant list, people who have not joined the call are drawn exactly like people who are in it. The group header is the only thing that tells them apart, which is easy to miss while scrolling a long list. Please fade the avatar to half strength for every participant in the NotInMeeting and CallNotJoined groups, including participants nested under another participant in those groups. Avatars in all other groups should look as they do today, and so should the rest of each row. Existing users of the adapter should not need any change.

The bind method of the participant row already asks the right question and then does nothing with the answer. It computes showNoJoinIcon by checking whether the group type is NotInMeeting or CallNotJoined, but the value is never read afterwards. The avatar, which is the natural place to show this state, receives a modifier with a fixed width of 44.dp and nothing that depends on the group. A person who never joined therefore gets the same avatar frame as a person who is talking.

The existing check also has a gap that would matter as soon as its result is used. It casts participantNode.parent to GroupNode with a safe cast. That works for a row directly under a group, but the file also supports rows whose parent is another ParticipantNode, and these are the ones that get the 40.dp spacer. For such a row the cast gives null, so the group type passed to isOneOf is null, and null matches neither of the two types. If I simply wired the present value to the avatar, a parent row would fade while the row nested under it stayed at full strength.

I therefore want the lookup to climb the tree until it reaches the group. A small recursive function, findGroupNode, returns the parent if it is a GroupNode, calls itself if the parent is a ParticipantNode, and returns null for anything else. A second function, isNotInCall, passes the resulting group type to isOneOf with the same two types as before. The rule for which groups count as absent does not change; only the way a row finds its group does.

The name showNoJoinIcon suggests that someone once planned a separate icon. I prefer fading the avatar, because an icon needs a new drawable, a position beside the indicators the avatar already takes, and probably a spoken label as well. Fading needs only the alpha modifier from Compose, which the file already uses for the whole row. It also leaves the row's layout alone, since alpha affects drawing and not measurement, so the avatar still occupies 44.dp.

I apply the fade to the avatar only and not to the whole row. Lowering the alpha of the text would reduce its contrast, and people search this list by name. Faded controls would look disabled, although a control on an absent person's row is probably the one that calls them. Putting the modifier on AvatarWithIndicators keeps the effect away from both.

Take a participant directly under a NotInMeeting group. Today showNoJoinIcon is true for that row, yet the avatar is drawn with Modifier.width(44.dp), the same as for everyone else. With the new code isNotInCall returns true, avatarAlpha is 0.5f, and the avatar is drawn at half strength. For a participant in a group of any other type, avatarAlpha is 1f, which leaves the avatar fully opaque.

Now take a participant nested under another participant in a CallNotJoined group. Today the cast of the parent to GroupNode yields null, so even the unused flag is wrong for this row. With the new code findGroupNode first sees a ParticipantNode, moves up to it, finds the GroupNode above it and returns that. The nested row then gets 0.5f, just like the row it belongs to. If a node has no parent of either kind, the lookup returns null and the avatar stays at 1f, which is the safer choice when the group is unknown.

The alpha value is worked out at bind time, next to the other values that bind derives from the node. When someone joins, they move to a different group, so their row is probably bound again at its new position and picks up the new value then. It is worth checking on a device that the list update does rebind a row that moves between groups. I also want to look at the indicators there, because the alpha modifier clips to the bounds of the element. Anything drawn outside the avatar's 44.dp frame would be cut off, although the indicators probably sit inside it.

Nothing changes for the code that builds the adapter. CallParticipantListFragment constructs it from the cobranding helper, the call id and its callbacks, and it passes search text through updateHighlightString; both keep working as they are. I see no need for a switch to turn the fade off, since a list that marks absent people in one place and not in another would only confuse. The comment at the top of the file describes what the rows show, so it should mention the faded avatar too.

A test should pin down the group lookup more than the pixels. It should cover a row directly under each of the two absent group types, a row directly under some other type, and a nested row under an absent group. The nested row is the important case, because the old cast gets exactly that one wrong. A screenshot comparison of one absent and one present participant would cover the drawing, and would also show that the row's text keeps its full strength.

@@ -4,7 +4,9 @@
  * external-user indicator, and pass header taps to groupItemClick. Child rows are either a Compose
  * participant row or a text placeholder, chosen by getChildViewType, and both report taps through
  * itemClickListener. Every participant row reads the shared viewLifecycleOwner and highlightString
- * at bind time, so set both before rows are bound. Group rows serve as the sticky headers.
+ * at bind time, so set both before rows are bound. Participants who are not in the call, including
+ * those nested under another participant, are shown with a faded avatar. Group rows serve as the
+ * sticky headers.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants.expandableadapter
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -88,6 +91,12 @@
          */
         private const val PARTICIPANT_TYPE = 11
         private const val PLACE_HOLDER_TYPE = 12
+
+        /**
+         * Opacity of the avatar of a participant who is not in the call. Everyone else's avatar is
+         * fully opaque.
+         */
+        private const val NOT_IN_CALL_AVATAR_ALPHA = 0.5f
     }
 
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): GroupNameViewHolder {
@@ -273,9 +282,9 @@
             // Setting the listener in init made the row clickable. Here each bind turns taps off
             // again when the contact id is not a valid UUID.
             itemView.isClickable = item.contactId.isValidUuid()
-            val showNoJoinIcon = isOneOf((participantNode.parent as? GroupNode)?.group?.groupType,
-                                         arrayOf(ParticipantListGroupType.NotInMeeting,
-                                                 ParticipantListGroupType.CallNotJoined))
+            // Only the avatar is faded. The names and controls keep full strength, so they stay
+            // readable and do not look disabled.
+            val avatarAlpha = if (isNotInCall(participantNode)) NOT_IN_CALL_AVATAR_ALPHA else 1f
             // Copies the adapter field so the content set below uses the owner present at this
             // bind.
             val viewLifecycleOwner = viewLifecycleOwner
@@ -302,11 +311,8 @@
                                 Spacer(Modifier.width(40.dp))
                             }
                             AvatarWithIndicators(
-                                    modifier = Modifier.width(
-                                            44.dp
-                                    ), // avatar
-                                    // frame
-                                    // width
+                                    // 44dp is the avatar frame width.
+                                    modifier = Modifier.width(44.dp).alpha(avatarAlpha),
                                     liveAvatar = avatarLiveData,
 
                                     isStepAway = item.shouldShowStepAwayIcon,
@@ -355,6 +361,28 @@
         }
     }
 
+    /**
+     * True when the participant's group holds people who are not in the call. A participant nested
+     * under another participant is judged by the group that contains them both.
+     */
+    private fun isNotInCall(participantNode: ParticipantNode): Boolean {
+        return isOneOf(findGroupNode(participantNode)?.group?.groupType,
+                       arrayOf(ParticipantListGroupType.NotInMeeting,
+                               ParticipantListGroupType.CallNotJoined))
+    }
+
+    /**
+     * Climbs from the participant through any parent participants to the group at the top. Returns
+     * null when there is no such group.
+     */
+    private fun findGroupNode(participantNode: ParticipantNode): GroupNode? {
+        return when (val parent = participantNode.parent) {
+            is GroupNode -> parent
+            is ParticipantNode -> findGroupNode(parent)
+            else -> null
+        }
+    }
+
     inner class PlaceHolderViewHolder(private val binding: ListItemCallPlaceHolderBinding) :
             ParticipantViewHolder(binding.root) {
         /**
